The countdown can only be stopped outright. Calling cancel() and then start() again runs the whole duration from the beginning, so a caller cannot halt the countdown while a page is in the background and carry on with the time that was left. Add a way to pause the running countdown and later resume it from the remaining time. Existing start and cancel behaviour must stay as it is.

Today the wrapper exposes create(), start() and cancel(). start() reuses mCountDownTimer if one exists, and Android's CountDownTimer.start() always recomputes its deadline from the full millisInFuture it was built with. cancel() only stops the inner timer and keeps it. So after cancel() the only thing start() can do is run the full length again. For setMillisInFuture(30), allTime is 30150 ms. If the countdown is stopped 10 s in and started again, it runs a fresh 30150 ms. Nothing records how much time was left, so there is no way to continue.

I want a pause() that freezes the countdown and a resume() that continues it. The obvious source for the remaining time is the value onTick receives, but that only updates once per interval. With a 1 s interval it can be up to a second stale. So I track the deadline myself. When start() fires, I store mStopTimeInFuture as SystemClock.elapsedRealtime() plus the length of the timer, which is the same clock CountDownTimer uses. pause() cancels the inner timer and stores max(0, deadline − now) in mPausedLeft. resume() builds a new SenCountDownTimer for exactly that many milliseconds, copies mTick and mFinish onto it as create() does, starts it and sets a new deadline. For the example, if start happens at elapsed time 1000 and pause at 11000, the deadline is 31150 and the timer resumes with 20150 ms. Today the same sequence restarts at 30150.

The deadline must not be computed from allTime. The instance is kept and reused, and setMillisInFuture is called before each start(), but the inner timer keeps the duration it was created with. So create() records the length it actually used in mTimerLength, and start() adds that. A timer built by resume() holds only the leftover time, so a later plain start() must not reuse it. I mark that case with mResumed, and start() then calls create() so it again runs the full duration, as it does now. I correct the comment in start() to say this.

Edge cases: pause() before any start, or a second pause(), does nothing because mStopTimeInFuture is 0. resume() without a paused state does nothing because mPausedLeft is 0. Pausing after the countdown has finished gives a remaining time clamped to 0, so nothing resumes. cancel() clears both values, so a cancelled countdown cannot be resumed by mistake. Otherwise cancel() keeps its present effect, and the chained setters and both delegate interfaces are unchanged. Callers that only use setMillisInFuture, the delegates, start and cancel see the same behaviour. The one new import is android.os.SystemClock.

A test on a Robolectric clock should check three things. A pause after 10 s of a 30 s countdown followed by resume finishes about 20150 ms later, not 30150. A resume after cancel() never fires onFinish. A start() after a resumed run uses the full allTime again.

@@ -7,6 +7,7 @@
 package sept.buriedtrack.nativecode;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 /**
  * @Desc : SencodeCountDownUtil
@@ -31,6 +32,19 @@
     private SenCountDownTimer mCountDownTimer;
     private Finish mFinish;
     private Tick mTick;
+    /**
+     * 内部计时器创建时使用的总时长（毫秒）
+     */
+    private long mTimerLength;
+    /**
+     * 预计结束时刻（elapsedRealtime），0 表示未在计时
+     */
+    private long mStopTimeInFuture;
+    /**
+     * 暂停时剩余的毫秒数，0 表示没有可恢复的计时
+     */
+    private long mPausedLeft;
+    private boolean mResumed;
 
     /**
      * 创建倒计时
@@ -43,18 +57,22 @@
         mCountDownTimer = new SenCountDownTimer(allTime, intervalTime);
         mCountDownTimer.setTickDelegate(mTick);
         mCountDownTimer.setFinishDelegate(mFinish);
+        mTimerLength = allTime;
+        mResumed = false;
     }
 
     /**
      * 开始计时
      */
     public void start() {
-        if (mCountDownTimer == null) {
+        if (mCountDownTimer == null || mResumed) {
             create();
         }
         // A timer kept after cancel() is reused here, and CountDownTimer.start() runs it again
-        // from the full duration.
+        // from the full duration. A timer built by resume() is replaced by a full-length one.
         mCountDownTimer.start();
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mTimerLength;
+        mPausedLeft = 0;
     }
 
     /**
@@ -64,6 +82,39 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
+        mStopTimeInFuture = 0;
+        mPausedLeft = 0;
+    }
+
+    /**
+     * 暂停计时，记录剩余时间
+     */
+    public void pause() {
+        if (mCountDownTimer == null || mStopTimeInFuture == 0) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mPausedLeft = Math.max(0, mStopTimeInFuture - SystemClock.elapsedRealtime());
+        mStopTimeInFuture = 0;
+    }
+
+    /**
+     * 从暂停时的剩余时间继续计时
+     */
+    public void resume() {
+        if (mPausedLeft <= 0) {
+            return;
+        }
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownTimer = new SenCountDownTimer(mPausedLeft, intervalTime);
+        mCountDownTimer.setTickDelegate(mTick);
+        mCountDownTimer.setFinishDelegate(mFinish);
+        mResumed = true;
+        mCountDownTimer.start();
+        mStopTimeInFuture = SystemClock.elapsedRealtime() + mPausedLeft;
+        mPausedLeft = 0;
     }
 
     /**
